The bind page tests stop too early. After a third-party account is bound to a mobile, the login state is checked only in the session that made the binding. Nothing shows that the next login with the same third-party account gets in without being asked for a mobile again, which is the reason to bind at all. The route case also never checks which mobile the account carries after logging in anew.

Please cover both, so that a binding which does not outlast its session is caught. The existing checks must stay, and the repeated bind steps should not be copied a third time.

Both cases drive the same page: they type a mobile, fetch a code for it, accept the agreement and tap the bind button. The third-party case starts from a login with an auth code the server does not know, so the app opens the bind page. It then waits until the account is logged in and compares the mobile in the login data with the one typed. All of that happens in the session the binding itself creates, so it says little about what the server keeps.

The gap matters because binding is only useful for the login after it. Suppose the server logs the user in on bind but forgets to connect the auth code with the account. With the auth code wx-code-5 and the mobile 13500000005, the login wait and the mobile comparison could both still pass, since the bind answer alone can fill the login data. The user would then land on the bind page again next time, and these steps would not notice.

So I want a separate case that goes round twice. It adds a user with the mobile 13500000007, logs in with wx-code-7, binds on the page, waits for the login and for the page to close, and logs out. Then it logs in with wx-code-7 again and expects a login without touching any page. If the server has lost the connection, the second attempt opens the bind page, nobody fills it in, and the wait for the login fails. If the connection is kept, the login data carries 13500000007 and the third-party status reads 1.

One trap is the moment between the two logins. If the log-out does not take effect at once, waiting for a login straight afterwards could be satisfied by the old session, and the case would prove nothing. I therefore wait until the service reports no login before starting the second one. I also wait for the first login before logging out, in addition to waiting for the page to close, so that a late login answer cannot undo the log-out.

I considered extending the existing third-party case instead. That would save a few lines, but a failure in the second round would be reported under a name that speaks of the bind page, and the case would mix two questions. A case named after the next login points directly at the broken part. It uses its own mobile and auth code, so it does not depend on what the other cases leave in the server.

A third copy of the bind steps would be a nuisance, since any change to the page would have to be followed in three places. The steps differ only in the mobile, which is used both for the field and for the code, so one private method taking the page and the mobile covers them. It keeps the present order, with the agreement accepted before the bind button is tapped, and that remark moves to it. Starting the third-party login likewise depends only on the auth code, so it gets its own small method, still with the same login type and no callback. Both stay private to this class, because nothing here suggests that other tests need them.

The route case gets a smaller addition. It logs out and logs in with 13500000066 and secret6, and its comment says this shows the mobile was replaced on the same account. The successful login is good evidence, but the mobile in the resulting login data is not compared. With an account that accepts 13500000066 as a login name while still reporting 13500000006 as its mobile, the present ending would probably pass. A comparison after that login expects 13500000066 and fails on the stale value.

There is one assumption to check when running this: the test server has to accept the same auth code twice and look up the account bound to it. The present comment explains the bind page by the server knowing no account for the code, so once a binding exists the lookup should probably succeed. If the server treated a code as spent after one use, the new case would need a server that recognises the third-party account by something other than the code, and not a weaker check.

No existing check is dropped. The first case still ends its steps with the same waits and comparisons, and the route case still types 13500000066 and fetches the code for that mobile. The description at the top of the file mentions only the login state and the success toast, so it needs to say that a later login is checked too. The only behaviour pinned down anew is that a binding lasts beyond its session and that the replaced mobile is the one the account reports.

@@ -2,7 +2,7 @@
  * Checks the bind page from its two entries: a third-party login the server does not know, and the
  * route opened by a logged-in user. Both fill the mobile and a code from the page's get-code
  * button, accept the agreement and bind. The tests then check the login state and the success
- * toast.
+ * toast, and that a later login still finds what was bound.
  */
 package com.prirator.xyz.business.userlogin;
 
@@ -36,18 +36,12 @@
     @Test
     public void thirdPartyAuthResultIsBoundToTheMobileGivenOnTheBindPage() {
         AccountApi.addUser("13500000005", "secret5");
-        HashMap<String, Object> authResult = new HashMap<>();
-        authResult.put("authLoginCode", "wx-code-5");
         // The server knows no account for this auth code, so the login opens the bind page instead
-        // of logging in. No callback is given.
-        loginService.login(host, AuthLoginKey.LOGIN_TYPE_WEIXIN_APP, authResult, null);
+        // of logging in.
+        logInThirdParty("wx-code-5");
         BindAccountActivity page = open(BindAccountActivity.class);
 
-        type(page, R.id.etUserName, "13500000005");
-        type(page, R.id.etVerificationCode, getCode(page, R.id.tvGetVCode, "13500000005"));
-        // The agreement is accepted before the bind button is tapped.
-        tap(page, R.id.agreeBtn);
-        tap(page, R.id.btBindAccount);
+        bindMobile(page, "13500000005");
 
         await("the account is logged in", loginService::isLogin);
         assertEquals("13500000005", loginService.getLoginData().getUser().getMobile());
@@ -61,6 +55,26 @@
     }
 
     @Test
+    public void boundThirdPartyAccountLogsInWithoutTheBindPageTheNextTime() {
+        AccountApi.addUser("13500000007", "secret7");
+        logInThirdParty("wx-code-7");
+        BindAccountActivity page = open(BindAccountActivity.class);
+        bindMobile(page, "13500000007");
+        await("the account is logged in", loginService::isLogin);
+        await("the page closes after showing its success", page::isFinishing);
+        loginService.loginOut();
+        // Without this wait the old session could pass for the second login.
+        await("the account is logged out", () -> !loginService.isLogin());
+
+        // The server now knows the account for this auth code, so no mobile is asked for.
+        logInThirdParty("wx-code-7");
+
+        await("the account is logged in again", loginService::isLogin);
+        assertEquals("13500000007", loginService.getLoginData().getUser().getMobile());
+        assertEquals(1, loginService.getLoginData().getUser().getThirdBindStatus().getWechat());
+    }
+
+    @Test
     public void routeOpensTheBindPageWhichBindsANewMobileToTheLoggedInUser() {
         AccountApi.addUser("13500000006", "secret6");
         logIn("13500000006", "secret6");
@@ -69,10 +83,7 @@
         // it.
         ARouter.getInstance().build("/userLoginModule/mobile/bind").navigation(RuntimeEnvironment.getApplication());
         BindAccountActivity page = open(BindAccountActivity.class);
-        type(page, R.id.etUserName, "13500000066");
-        type(page, R.id.etVerificationCode, getCode(page, R.id.tvGetVCode, "13500000066"));
-        tap(page, R.id.agreeBtn);
-        tap(page, R.id.btBindAccount);
+        bindMobile(page, "13500000066");
 
         await("the page closes after showing its success", page::isFinishing);
         assertEquals("绑定成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_text)).getText());
@@ -80,5 +91,21 @@
         // Logging in with the new mobile and the old password shows the mobile was replaced on the
         // same account.
         logIn("13500000066", "secret6");
+        assertEquals("13500000066", loginService.getLoginData().getUser().getMobile());
+    }
+
+    /** Starts a login with the given third-party auth code. No callback is given. */
+    private void logInThirdParty(String authLoginCode) {
+        HashMap<String, Object> authResult = new HashMap<>();
+        authResult.put("authLoginCode", authLoginCode);
+        loginService.login(host, AuthLoginKey.LOGIN_TYPE_WEIXIN_APP, authResult, null);
+    }
+
+    /** Fills the mobile and its code, and accepts the agreement before tapping the bind button. */
+    private void bindMobile(BindAccountActivity page, String mobile) {
+        type(page, R.id.etUserName, mobile);
+        type(page, R.id.etVerificationCode, getCode(page, R.id.tvGetVCode, mobile));
+        tap(page, R.id.agreeBtn);
+        tap(page, R.id.btBindAccount);
     }
 }
